The flamethrower currently behaves the same whether or not the player is underwater. It only checks for water to silence the fire sound. It still spawns a flame ball every firing tick, still shows the idle pilot flame, and a right-click still starts a burst and uses up a fuel item.

Being submerged should put the flame out instead. Right-clicking in water should refuse to ignite, spend no fuel and tell the player why. A burst that goes under mid-use should stop producing flames. The idle pilot flame should go out too. A hiss should replace the fire sound so the player can tell what happened.

Water already matters to this item, but only as a sound switch. In onUsingItemTick the "fire.fire" sound is gated on !player.isInWater(), and the EntityFlameBall is built and spawned regardless. In onUpdate the idle branch behind !isInUse spawns an EntityPassiveFire on about half of the server updates with no water check, and only its sound is skipped underwater. In onItemRightClick nothing looks at water at all. A submerged player therefore fires silently and gets a silent pilot flame, and in survival without infiniteAmmo each right-click still consumes a fuel item through consumeInventoryItem. The code clearly knows water is special. It just never follows through.

I want being in water to quench the weapon in all three hooks. The first is onItemRightClick. A new check at the very top returns the stack untouched when the player is in water. That happens before setItemInUse and before any fuel is consumed. On the server it sends a red "\u00a7cCannot ignite underwater" message, built like the existing "Out of fuel" one. It comes first on purpose: an out-of-fuel player standing in water should hear about the water, because fuel would not help them there. Creative mode and infiniteAmmo do not get past it, since water is a physical limit and not an ammunition one.

The second hook is onUsingItemTick. A player can start a burst on land and walk or fall into water during the 64-tick use. The cleaner idea would be to end the use right there. No method for ending a use appears in this class, though, and I do not want to depend on one I cannot see being called here. So each firing tick instead returns early while the player is in water. No flame ball is constructed or spawned, and a hiss plays on roughly one tick in four. I move isInUse = true to the top of the method so it is still set on those quenched ticks. Without that, the next onUpdate would treat the player as idle. With the pilot flame also gated on water that would be harmless today, but keeping the flag honest means it keeps meaning "a firing tick ran since the last update". The old !player.isInWater() guard on the fire sound becomes redundant after the early return, so it goes.

The third hook is the pilot flame in onUpdate. The branch condition becomes !isInUse && !player.isInWater(), so underwater there is neither the EntityPassiveFire nor its faint sound. That sound's own water guard is now redundant and is dropped. The final isInUse = false stays where it is.

For the hiss I add one small private helper that plays "random.fizz" at the player. Its pitch is 2.6F plus the difference of two itemRand floats times 0.8F, which lands between about 1.8 and 3.4. It uses player.worldObj.playSoundAtEntity the same way the existing fire sounds do and runs on both sides as they do. The only thing a caller passes is the volume: 0.5F for a refused right-click and 0.5F for a quenched firing tick.

Two examples. A survival player with three fuel items stands in water and right-clicks. Today the use starts, one fuel is consumed leaving two, and a flame ball spawns every tick of the use. With the change no use starts, the player keeps all three fuel items, hears a hiss and gets the chat message on the server side. A second player starts firing on land and steps into water on tick 20 of the burst. Today flame balls keep spawning until the use ends. With the change they stop at tick 20, and each tick after that has a one-in-four chance to hiss.

The header comment states the conditions under which a right-click starts a use and describes when the pilot flame shows, so it has to mention water now or it becomes wrong. Nothing under uses changes: the constructor, the use duration, the BOW action and the icon stay as they are, and the registration call keeps compiling. A test should pin three things. A right-click in water does not consume fuel and does not start a use, even in creative mode. onUsingItemTick in water spawns no entity and still sets isInUse. onUpdate while held in water spawns no EntityPassiveFire, while on dry land the idle behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Defines a single-stack flamethrower that spawns an EntityFlameBall on each use tick while
  * firing, and a small EntityPassiveFire pilot flame while held but idle. Right-click starts a use
  * of up to 64 ticks only with creative mode, infiniteAmmo or a fuel item; otherwise it consumes
- * one fuel per right-click. The isInUse field links the two tick hooks: onUsingItemTick sets it
+ * one fuel per right-click. Under water it is quenched: a right-click is refused without spending
+ * fuel, firing ticks spawn no flame and only hiss, and the pilot flame stays out.
+ * The isInUse field links the two tick hooks: onUsingItemTick sets it
  * and onUpdate clears it at its end, so the pilot flame is skipped only when a firing tick ran
  * since the last update.
  */
@@ -45,6 +47,14 @@
 	@Override
 	public ItemStack onItemRightClick(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
+		if (par3EntityPlayer.isInWater()){
+			// The nozzle cannot ignite submerged, so no use starts and no fuel is spent.
+			playFizz(par3EntityPlayer, 0.5F);
+			if(!par2World.isRemote){
+				par3EntityPlayer.addChatMessage("\u00a7cCannot ignite underwater");
+			}
+			return par1ItemStack;
+		}
 		if (par3EntityPlayer.capabilities.isCreativeMode || par3EntityPlayer.inventory.hasItem(SelroNo.fuel.itemID) || SelroNo.infiniteAmmo){
 			par3EntityPlayer.setItemInUse(par1ItemStack, this.getMaxItemUseDuration(par1ItemStack));
 			if (!par3EntityPlayer.capabilities.isCreativeMode && !SelroNo.infiniteAmmo){
@@ -62,7 +72,15 @@
 	
 	@Override
 	public void onUsingItemTick(ItemStack stack, EntityPlayer player, int count) {
-		if(player.worldObj.rand.nextInt(3) == 0 && !player.isInWater()){
+		isInUse = true;
+		if(player.isInWater()){
+			// Submerged mid-burst: the flame is quenched, only an occasional hiss.
+			if(player.worldObj.rand.nextInt(4) == 0){
+				playFizz(player, 0.5F);
+			}
+			return;
+		}
+		if(player.worldObj.rand.nextInt(3) == 0){
 			// nextFloat lies in [0,1), so the pitch ranges from about 0.33 to 0.5.
 			player.worldObj.playSoundAtEntity(player, "fire.fire", 1.0F, 0.4F / (itemRand.nextFloat() * 0.4F + 0.8F));
 		}
@@ -72,7 +90,6 @@
             player.worldObj.spawnEntityInWorld(entity);
             entity.setPosition(entity.posX, entity.posY - 0.1, entity.posZ);
         }
-		isInUse = true;
 	}
 	
 	@Override
@@ -80,8 +97,8 @@
 		if(entity instanceof EntityPlayer){
 			EntityPlayer player = (EntityPlayer)entity;
 			if(player.inventory.getCurrentItem() != null && player.inventory.getCurrentItem().getItem() == this){
-				// pilot flame while held but not firing
-				if(!isInUse){
+				// pilot flame while held but not firing, and never under water
+				if(!isInUse && !player.isInWater()){
 					Entity fire = new EntityPassiveFire(world, (EntityLiving)entity, 0.1F);
 					if (!world.isRemote){
 						// Spawns on about half of idle updates, and only on the server.
@@ -89,7 +106,7 @@
 							world.spawnEntityInWorld(fire);
 						}
 					}
-					if(world.rand.nextInt(10) == 0 && !player.isInWater()){
+					if(world.rand.nextInt(10) == 0){
 						player.worldObj.playSoundAtEntity(player, "fire.fire", 0.3F, 0.4F / (itemRand.nextFloat() * 0.4F + 0.8F));
 					}
 				}
@@ -98,6 +115,13 @@
 		isInUse = false;
 	}
 	
+	/**
+	 * Plays the hiss of a quenched flame at the player.
+	 */
+	private void playFizz(EntityPlayer player, float volume){
+		player.worldObj.playSoundAtEntity(player, "random.fizz", volume, 2.6F + (itemRand.nextFloat() - itemRand.nextFloat()) * 0.8F);
+	}
+	
 	@Override
 	public void registerIcons(IconRegister iconRegister) {
 		this.iconIndex = iconRegister.registerIcon("SelroNo:flamethrower");
